SCTE tag attributes are split wrongly when the last attribute is a quoted value that contains a comma. For example, A=1,B="x,y" comes out as three attributes, A=1, B="x and y", instead of two. A lone B="x,y" is split the same way. Downstream this yields a message with a broken value and a second message whose key is a stray fragment.

Quoted values should be kept whole wherever they appear, including at the very end of the tag. Splitting in every other case should stay exactly as it is today, including the empty item produced by a trailing comma.

The splitter walks the tag text with scteAttributePattern, which has two alternatives. The first is a quoted attribute, key="value", followed by a comma. The second is any run of non-comma text followed by a comma. Whatever comes after the last match is appended as a final item with substring(lastMatchEnd). The quoted alternative exists so that commas inside quotes do not cut an attribute in two. It only works, though, when a comma follows the closing quote.

For the last attribute in a tag there is no such comma. Take A=1,B="x,y". The first find takes A=1 through the plain branch and ends at 4. At position 4 the quoted branch gets as far as B="x,y" but then needs a comma, and the input ends, so it fails. The plain branch then matches B="x up to the comma inside the quotes, ending at 9. The tail y" is appended, so the result is [A=1, B="x, y"]. parseScteMessage turns that into key B with a truncated value, plus a bogus message keyed y" with a null value. A tag consisting of only B="x,y" fails the same way, giving [B="x, y"].

The cleanest fix is to let the quoted alternative end either at a comma or at the end of the input. I capture that terminator in its own group, (,|\z). An empty terminator then tells me the quoted value ran to the end. I use \z rather than $, because $ without flags also matches before a final line terminator, and I want exactly the end of input.

Capturing the terminator shifts the plain text into group 3. The loop has to read group(3) instead of group(2), and the comment describing the groups needs updating.

I considered replacing the regex with a character scanner that toggles an in-quotes flag. That would change behaviour for stray quotes that are not in key="..." form. For example, A=x"y,z is split today into A=x"y and z, and a quote-toggling scanner would fuse them. The task is only about quoted values at the end, so staying with the existing pattern keeps every other input as it is.

When the quoted branch consumes the end of the input, the tail logic must not run. Otherwise substring(lastMatchEnd) would append an empty string, which is indistinguishable from the trailing-comma case and would be wrong. I track a boolean that is set when group(1) matched with an empty group(2), and return right after the loop in that case.

This distinguishes the two situations correctly. A="p", still matches the quoted branch with a comma terminator, ends at the input length, and gets an empty tail appended, giving [A="p", ""] as the doc comment promises. A="p" alone now matches through \z and returns [A="p"], which is the same result as before, when nothing matched and the whole input became the only item.

The comment above the lastMatchEnd < 0 check says that with no comma nothing matches. That is no longer true, because a single quoted attribute without any comma now matches. I reword it to say that an absent match means no comma and not a lone quoted attribute.

I also need to make sure the new alternative cannot swallow text it should not. Alternation is tried in order at each start position, and the quoted part requires =" inside the current comma-free run. So it only wins where the old quoted-with-comma branch would have been tried anyway. The only difference is that it now also succeeds when the closing quote is the last character.

After a \z match the next find starts at the input length, where neither branch can match, so the loop ends. If the input ends with a line terminator after the closing quote, \z fails. Such input falls back to today's behaviour.

Empty input still produces no match and returns an empty list. The worked example A=1,B="x,y",C is unaffected: lastMatchEnd is still 12, and C is still appended as the tail.

A test should pin down the following results. A=1,B="x,y" gives [A=1, B="x,y"]. B="x,y" gives [B="x,y"]. A="p", gives [A="p", ""]. A=1,,B=2 gives [A=1, "", B=2]. A=1,B="x,y",C stays [A=1, B="x,y", C]. Through convertScteTag, the first case should now produce exactly two messages, with B mapped to the trimmed x,y.

@@ -33,11 +33,13 @@
 
 public class MetadataConverter {
     /**
-     * At each position the quoted branch, key="value" followed by a comma, is tried first so
-     * commas inside quotes don't split an attribute; only then does any run of non-comma text up
-     * to a comma match. Text after the final comma is never matched here and is added separately.
+     * At each position the quoted branch, key="value" followed by a comma or by the end of the
+     * input, is tried first so commas inside quotes don't split an attribute; only then does any
+     * run of non-comma text up to a comma match. Group 1 holds a quoted attribute and group 2 the
+     * comma or empty text that ended it; group 3 holds a plain attribute. Plain text after the
+     * final comma is never matched here and is added separately.
      */
-    private static final Pattern scteAttributePattern = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
+    private static final Pattern scteAttributePattern = Pattern.compile("([^,]*=\"[^\"]*\")(,|\\z)|([^,]*),");
     private static final Logger logger = LoggerFactory.getLogger(MetadataConverter.class);
 
     public static Metadata convertScteTag(ScteTag scteTag) {
@@ -91,25 +93,33 @@
     /**
      * Worked example: for A=1,B="x,y",C the first find takes A=1 through the plain branch, the
      * second takes B="x,y" through the quoted branch, and lastMatchEnd becomes 12; the tail C is
-     * then added, giving [A=1, B="x,y", C]. Input ending in a comma yields an empty final item,
-     * and two adjacent commas yield an empty item between them.
+     * then added, giving [A=1, B="x,y", C]. For A=1,B="x,y" the quoted branch matches B="x,y" at
+     * the end of the input, so no tail is added, giving [A=1, B="x,y"]. Input ending in a comma
+     * yields an empty final item, and two adjacent commas yield an empty item between them.
      */
     private static List<String> splitScteAttributes(String input) {
         Matcher matcher = scteAttributePattern.matcher(input);
         List<String> attributes = new ArrayList<>();
         int lastMatchEnd = -1;
+        boolean endReached = false;
         while (matcher.find()) {
             lastMatchEnd = matcher.end();
             String value = matcher.group(1);
-            // group(1) is set only when the quoted branch matched; otherwise group(2) holds the
-            // plain text.
+            // group(1) is set only when the quoted branch matched; otherwise group(3) holds the
+            // plain text. An empty group(2) means the quoted value ran to the end of the input.
             if (value == null) {
-                value = matcher.group(2);
+                value = matcher.group(3);
+            } else if (matcher.group(2).isEmpty()) {
+                endReached = true;
             }
             attributes.add(value);
         }
-        // With no comma at all nothing matched, so the whole input, if any, is taken as the only
-        // item.
+        // A quoted value closing the input already holds the last item, so there is no tail.
+        if (endReached) {
+            return attributes;
+        }
+        // Without any match the whole input, if any, is taken as the only item; this happens when
+        // there is no comma and the input is not a single quoted attribute.
         if (lastMatchEnd < 0) {
             if (input.isEmpty()) {
                 return attributes;
